The rest progress bar gives no feedback when it misbehaves. A bar that never moves, jumps to full, or disappears can come from several silent causes: elapsed seconds above the maximum are clamped to a full bar, a negative time pushes the bar off screen, a zero maximum yields a NaN fraction, a run can start and end at the same value, and pause or resume before any animation quietly do nothing. We want the view to report these situations in logcat, along with optional step-by-step detail of the animation, so that a stalled bar can be traced without changing how it behaves.

The view turns elapsed seconds into a fraction in setCurrentActionTime with `sec <= maxNum ? 1-sec/maxNum:0`. It stores the previous fraction in arcFraction2 and calls startCountDown, which animates from arcFraction2 to arcFraction over a fixed duration. drawRec then paints a bar of width `(1-arcFraction) * getWidth()`. Every odd input goes through this path without a trace. The view never throws and logs nothing, so the only symptom is what the bar looks like.

Several inputs produce surprising bars. With maxNum 20 and sec 25 the condition is false, so the fraction becomes 0 and the bar is full, and nothing says the input was out of range. With sec -5 and maxNum 20 the fraction is 1.25, so drawRec computes a negative width and draws nothing. With maxNum 0 and sec 0 the float division gives NaN. The code comments already point out that maxNum 0 gives Infinity or NaN instead of throwing. Each of these ends as a blank or wrong bar with no hint as to why.

startCountDown has a quieter problem. If arcFraction2 equals arcFraction, the animator runs for the full duration and the listener still gets onStart and onEnd, but the bar does not move. The calling activity sets the time and then calls startCountDown again straight away. If the animator applies its start value synchronously inside start(), which it probably does on current platform versions, the update listener has already overwritten arcFraction with the start value by the time of the second call. That second run would then go from a value to itself. I do not want to change that behaviour here, but it is exactly what a warning on equal start and target values would bring to light.

Cancellation is also invisible. Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the listener sees onEnd for an abandoned run. onAnimationCancel is currently empty, so a log line there is the natural way to tell a cancelled run from a finished one. I also log in the startCountDown branch that replaces a running animation, so the log shows who caused the cancel.

pause and resume do nothing when the animator is null, which is the case before the first startCountDown and after reset. A caller that pauses too early gets no feedback. A warning in the null branch covers that. The resume comment that calls it a no-op needs to say a warning is now written. I leave the case of an ended but non-null animator alone, because the framework already ignores pause on it and it is not a misuse of this class.

For the tool I use android.util.Log. It is part of the platform this view already builds on and needs one import and a tag constant. The tag is the class name, "WillActionProgressView2", which is exactly 23 characters. Log.isLoggable rejects longer tags on older releases, so I note the limit next to the constant. There are two levels. The suspicious cases (out-of-range sec, non-positive maxNum, non-finite target, equal start and target, pause or resume with nothing to act on) always write Log.w. The per-step detail (the from and to of each run, each cancel, the inputs to setCurrentActionTime) sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps a bar that updates once a second from flooding logcat unless someone turns the tag on. I do not add a custom debug flag, because isLoggable already gives that switch through the system property.

In startCountDown, the NaN check can come after the equality check. NaN compares unequal to itself, so a NaN target always reaches the non-finite branch. Two equal infinities would hit the equality branch first, but they are still reported, so nothing dangerous is missed. In setCurrentActionTime I check maxNum <= 0 before computing the fraction and check sec after it. A negative sec and a clamped sec are mutually exclusive only when maxNum is non-negative, but the messages are worded so they stay true either way. The negative case states the resulting fraction instead of claiming it is above 1, because with maxNum negative the same input can give 0. The clamp message only says the fraction became 0, which is true whenever `sec > maxNum`, because then the condition fails.

Here are two inputs traced through. maxNum 20 and sec 5 give a target of 0.75, exactly as today. No warning is written, and with debug enabled one line reports the inputs and another reports the run from the previous fraction to 0.75. maxNum 0 and sec 0 give NaN as before, and now there is a warning about the maxNum of 0 in setCurrentActionTime and another about the non-finite target in startCountDown. In both cases the fraction, the animation and the bar drawn are identical to what they are now.

Nothing else changes. No field, signature, default or callback order is touched. The listener still gets onStart and onEnd exactly as before, and reset, setMaxNum and the drawing code keep their current lines. The comment describing arcFraction's clamping stays accurate.

A test would run setCurrentActionTime with sec above maxNum, with a negative sec, and with maxNum 0 under Robolectric's shadow log. It should assert that each case writes at least one warning with the view's tag, and that the fraction afterwards matches the current formula: 0, 1.25 and NaN for sec 25, -5 and 0 respectively. A second test should call pause before any start and check for the warning, and start twice from reset without setting a time and check for the equal-values warning.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,10 @@
  * 启示手势休息控件
  */
 public class WillActionProgressView2 extends View {
+
+    // Log tag; Log.isLoggable rejects tags longer than 23 characters on older releases, and this
+    // one is exactly 23.
+    private static final String TAG = "WillActionProgressView2";
 
     /**
      * Callback for the animator's lifecycle: onStart fires when each run started by startCountDown
@@ -277,8 +282,24 @@
         // Cancelling a started ValueAnimator also reports onAnimationEnd, so the listener can get
         // onEnd for the old run just before onStart for the new one.
         if(arcCountdownAnim != null && arcCountdownAnim.isRunning()) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startCountDown: replacing running animation at fraction " + arcFraction
+                        + ", its onEnd callback fires before the new onStart");
+            }
             arcCountdownAnim.cancel();
             arcCountdownAnim = null;
+        }
+
+        // A start equal to the target still runs for the full duration but moves nothing on
+        // screen, and a non-finite target makes drawRec compute a NaN or infinite width; both are
+        // reported so a stalled bar can be traced back to its inputs.
+        if(arcFraction2 == arcFraction) {
+            Log.w(TAG, "startCountDown: start and target fraction are both " + arcFraction
+                    + ", the bar will not move");
+        } else if(Float.isNaN(arcFraction) || Float.isInfinite(arcFraction)) {
+            Log.w(TAG, "startCountDown: target fraction " + arcFraction + " is not finite");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startCountDown: animating fraction " + arcFraction2 + " -> " + arcFraction);
         }
 
         // Runs from the fraction saved in arcFraction2 to the target in arcFraction; the update
@@ -317,7 +338,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animation cancelled at fraction " + arcFraction);
+                }
             }
         });
 
@@ -357,10 +380,12 @@
      * 继续倒计时
      */
     public void resume() {
-        // A no-op before the first startCountDown and after reset, since both leave the animator
-        // null.
+        // A no-op apart from a warning before the first startCountDown and after reset, since
+        // both leave the animator null.
         if(arcCountdownAnim != null) {
             arcCountdownAnim.resume();
+        } else {
+            Log.w(TAG, "resume: no animation, startCountDown has not run yet or reset cleared it");
         }
     }
 
@@ -370,6 +395,8 @@
     public void pause() {
         if(arcCountdownAnim != null) {
             arcCountdownAnim.pause();
+        } else {
+            Log.w(TAG, "pause: no animation, startCountDown has not run yet or reset cleared it");
         }
     }
 
@@ -427,7 +454,21 @@
         arcFraction2 = arcFraction;
         // Elapsed seconds become the remaining fraction: maxNum 20 and sec 5 give 0.75, which
         // drawRec shows as a quarter-width bar; any sec above maxNum gives 0, a full bar.
+        if(maxNum <= 0) {
+            Log.w(TAG, "setCurrentActionTime: maxNum is " + maxNum + ", the fraction for sec " + sec
+                    + " may not be a usable value");
+        }
         arcFraction =  sec <= maxNum ? 1-sec/maxNum:0;
+        if(sec < 0) {
+            Log.w(TAG, "setCurrentActionTime: negative sec " + sec + " gives fraction " + arcFraction);
+        } else if(sec > maxNum) {
+            Log.w(TAG, "setCurrentActionTime: sec " + sec + " exceeds maxNum " + maxNum
+                    + ", fraction clamped to 0 (full bar)");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentActionTime: sec=" + sec + " maxNum=" + maxNum
+                    + " target fraction=" + arcFraction);
+        }
         startCountDown();
     }
 
